applyFilterConfig is hard to follow because the same styling steps are copied over and over. Five menu buttons each repeat the background color, text color, text size and null-checked typeface, and the menu cancel button and the filter sheet's apply and cancel buttons repeat the same four steps with their own values. The sort and filter spinners each build a throwaway list and an adapter in the same way. One shared `font` variable is also reused for several different typefaces, so it is easy to style a button with the wrong one. The method should read as "style these buttons, fill these spinners", with exactly the same look and behaviour as today.

applyFilterConfig styles nearly every control in the three bottom sheets from the config. Most of its length is one pattern written out again and again: call setBackgroundColor, setTextColor and setTextSize on a button, then look up a typeface and apply it only when the lookup is not null. The menu cancel button does this with the cancel color and the cancel font. The follow and report buttons do it with the menu color and the menu font. The post, search and filter buttons do it inside their enabled branches, and the filter sheet's apply and cancel buttons do it once more with values from getFilterConfig.

Where a button uses the menu values, the arguments are the same expressions every time: config.getMenuButtonColor(), config.getFonts().getMenuButtonText().getFontColor(), and getSize() on that same object. The only thing that changes is which button receives them. A reader has to compare five blocks line by line to confirm they really match.

The typeface makes this harder. A single local `font` holds the action text typeface first, then the cancel button typeface, then the menu button typeface, then the apply and cancel typefaces of the filter sheet, and finally the filter field typeface. Whether the post, search and filter buttons get the right typeface depends on no lookup happening between the follow button and those blocks. A comment above the report button explains this reuse, which shows the arrangement needed explaining. Moving a block, or inserting a lookup, would quietly give a button the wrong typeface.

The spinner setup is duplicated too. The sort section creates an ArrayList, adds four labels, converts it with toArray, wraps it in a raw TextSpinnerAdapter, sets the adapter's typeface when the font is not null, and passes it to spinnerSort. The filter section does the same with two labels and spinnerFilter. Only the labels and the target spinner differ.

I plan two small private helpers next to the sheet-handling methods. The general one takes a TextView, a background color, a text color, a text size and a typeface, and performs the four steps with the same null check. The buttons are probably plain or material buttons, all TextView subclasses, since setTextColor, setTextSize and setTypeface are already called on them. The second helper applies the menu values from the config to one button, so each menu button becomes a single call. The menu cancel button and the two filter sheet buttons call the general helper directly with their own values, and the typeface lookup is written inline as an argument.

The text size parameter is a float. Today each getSize() result goes straight into the one-argument setTextSize, which takes a float. An int, or a boxed value that unboxes and widens, reaches the helper the same way, so the size each button ends up with does not change. The colors go through an int parameter, just as they already go to setBackgroundColor and setTextColor.

For the typeface I want one lookup of the menu button font, stored in its own local, menuFont, and passed to all five menu buttons. That replaces the implicit "whatever font holds right now" with a named value. The report button comment is rewritten to say that this one lookup serves the follow, report, post, search and filter buttons. The `font` local stays for the action text and for the filter field typeface read in the sort and filter sections. Between the menu lookup and those sections nothing reads `font` any more, so it no longer matters that it still holds the action text typeface there.

The order of typeface lookups is kept. Action text comes first, then cancel, then menu, then, inside the filter branch, apply, then cancel, then the filter field lookups. The only reordering is inside a single button, where the text size now comes before the typeface. These are separate properties of the same view, so their order does not affect the result. For the filter sheet buttons, setText still runs before the styling, as it does today.

For the spinners, a third helper takes the typeface and the labels as varargs. It builds the TextSpinnerAdapter on the filter sheet's context with R.layout.agenda_category_spinner_item, sets its typeface when one is given, and returns it. Varargs hand the constructor a String[], which is exactly what list.toArray(new String[0]) produced, so the adapter receives the same data. The labels stay in the same order, which matters because applyFilters turns spinner positions into sortOrder and pageNumber by adding one.

After this, ArrayList is no longer used anywhere, so its import goes. List stays, since hideRefreshing still takes a Result<List<ConvoComment>>. The helpers take a TextView, so android.widget.TextView has to be imported.

I considered a different approach: reading the five menu buttons into an array and looping over it. The post and search buttons, though, sit inside their own isCommentsEnabled and isSearchEnabled branches next to their click listeners, and the filter button sits inside the filter-visibility condition. A loop would have to rebuild those conditions or pull the styling away from the branches that decide whether a button is shown. One call per button inside its existing branch keeps the visibility logic exactly where it is. I also decided against a helper that takes a FontShort. setFont shows FontShort has getFont, getSize and getFontColor, but I have not checked that getMenuButtonText and getApplyButton return that type. Passing the already-read values avoids depending on that.

Some examples. Say the menu button font name resolves to null and comments are enabled. Today `font` is null after the follow lookup, so follow, report and post get the menu color, the menu font color and the menu size, and each keeps its own typeface. With the new code menuFont is null, styleButton skips setTypeface for each, and the same three properties are set. Now say the sort section is shown and the user leaves spinnerSort at position 2. The adapter still lists Most Recent Activity, Most Liked Content, Most Followers and Oldest to Newest, so position 2 is still Most Followers and applyFilters still stores sortOrder 3. Hiding the filter options still sets filterContainer to GONE, and spinnerFilter gets no adapter, as before.

The edge cases depend on branches that do not change. With search disabled, btnSearch is hidden and never styled. With comments disabled, btnPostComment is hidden and never styled. When all three filter options are hidden, btnFilter is hidden, and neither the filter sheet buttons nor the spinners are touched. The apply and cancel labels still come from getApplyButtonText and getCancelButtonText. Later code compares the cancel label with "Clear Filters", and that text is untouched.

A test should inflate the screen with a config that enables comments and search and shows both spinners. It should assert that the five menu buttons have the configured background color, text color and text size, and the menu typeface when one resolves. A second case with an unresolvable menu font should show the buttons keep their default typeface. The spinner adapters should hold four and two items in the order above, and selecting sort position 1 and applying should still set the cancel label to "Clear Filters".

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +70,6 @@
 
 import iconify.IconDrawable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -519,51 +519,28 @@
     // Tapping the dimmed background collapses all three sheets at once.
     binding.bgFade.setOnClickListener(this::closeAllSheets);
 
-    binding.actionSheet.btnCancel.setBackgroundColor(config.getMenuCancelButtonColor());
-    binding.actionSheet.btnCancel.setTextColor(config.getFonts().getMenuCancelButtonText().getFontColor());
-    binding.actionSheet.btnCancel.setTextSize(config.getFonts().getMenuCancelButtonText().getSize());
-    font = dataManager.getTypeface(config.getFonts().getMenuCancelButtonText().getFont());
-    if(font != null) {
-      binding.actionSheet.btnCancel.setTypeface(font);
-    }
+    styleButton(binding.actionSheet.btnCancel, config.getMenuCancelButtonColor(),
+        config.getFonts().getMenuCancelButtonText().getFontColor(),
+        config.getFonts().getMenuCancelButtonText().getSize(),
+        dataManager.getTypeface(config.getFonts().getMenuCancelButtonText().getFont()));
     binding.actionSheet.btnCancel.setOnClickListener(this::closeMenu);
 
-    binding.moreSheet.btnFollow.setBackgroundColor(config.getMenuButtonColor());
-    binding.moreSheet.btnFollow.setTextColor(config.getFonts().getMenuButtonText().getFontColor());
-    binding.moreSheet.btnFollow.setTextSize(config.getFonts().getMenuButtonText().getSize());
-    font = dataManager.getTypeface(config.getFonts().getMenuButtonText().getFont());
-    if(font != null) {
-      binding.moreSheet.btnFollow.setTypeface(font);
-    }
-
-    // The report button reuses the menu button typeface read into font above; that same value also
-    // styles the post, search and filter buttons until the filter block reads other fonts into it.
-    binding.moreSheet.btnReport.setBackgroundColor(config.getMenuButtonColor());
-    binding.moreSheet.btnReport.setTextColor(config.getFonts().getMenuButtonText().getFontColor());
-    binding.moreSheet.btnReport.setTextSize(config.getFonts().getMenuButtonText().getSize());
-    if(font != null)
-    binding.moreSheet.btnReport.setTypeface(font);
+    // The menu button typeface is looked up once; the follow and report buttons here and the post,
+    // search and filter buttons below all share it.
+    Typeface menuFont = dataManager.getTypeface(config.getFonts().getMenuButtonText().getFont());
+    styleMenuButton(binding.moreSheet.btnFollow, config, menuFont);
+    styleMenuButton(binding.moreSheet.btnReport, config, menuFont);
 
     // With comments disabled the post button is hidden and never gets a click listener.
     if(config.isCommentsEnabled()) {
-      binding.actionSheet.btnPostComment.setBackgroundColor(config.getMenuButtonColor());
-      binding.actionSheet.btnPostComment.setTextColor(config.getFonts().getMenuButtonText().getFontColor());
-      binding.actionSheet.btnPostComment.setTextSize(config.getFonts().getMenuButtonText().getSize());
-      if(font != null) {
-        binding.actionSheet.btnPostComment.setTypeface(font);
-      }
+      styleMenuButton(binding.actionSheet.btnPostComment, config, menuFont);
       binding.actionSheet.btnPostComment.setOnClickListener(this::openCommentPost);
     } else {
       binding.actionSheet.btnPostComment.setVisibility(View.GONE);
     }
 
     if(config.isSearchEnabled()) {
-      binding.actionSheet.btnSearch.setBackgroundColor(config.getMenuButtonColor());
-      binding.actionSheet.btnSearch.setTextColor(config.getFonts().getMenuButtonText().getFontColor());
-      binding.actionSheet.btnSearch.setTextSize(config.getFonts().getMenuButtonText().getSize());
-      if(font != null) {
-        binding.actionSheet.btnSearch.setTypeface(font);
-      }
+      styleMenuButton(binding.actionSheet.btnSearch, config, menuFont);
 
       // The close icon and the text watcher are set up only when search is enabled; otherwise the
       // search field has no watcher.
@@ -596,31 +573,20 @@
     // is not hidden; for example hiding filter and sort but not hashtags still shows it.
     if(!config.getFilterConfig().shouldHideFilterOptions() || !config.getFilterConfig().shouldHideSortationOptions()
             || !config.getFilterConfig().shouldHideHashTagFilter()) {
-      binding.actionSheet.btnFilter.setBackgroundColor(config.getMenuButtonColor());
-      binding.actionSheet.btnFilter.setTextColor(config.getFonts().getMenuButtonText().getFontColor());
-      binding.actionSheet.btnFilter.setTextSize(config.getFonts().getMenuButtonText().getSize());
-      if(font != null) {
-        binding.actionSheet.btnFilter.setTypeface(font);
-      }
+      styleMenuButton(binding.actionSheet.btnFilter, config, menuFont);
 
       binding.filterSheet.bottomSheet.setBackgroundColor(config.getFilterConfig().getBackgroundColor());
       binding.filterSheet.btnApply.setText(config.getFilterConfig().getApplyButtonText());
-      binding.filterSheet.btnApply.setBackgroundColor(config.getFilterConfig().getApplyButtonBgColor());
-      binding.filterSheet.btnApply.setTextColor(config.getFilterConfig().getFonts().getApplyButton().getFontColor());
-      font = dataManager.getTypeface(config.getFilterConfig().getFonts().getApplyButton().getFont());
-      if(font != null) {
-        binding.filterSheet.btnApply.setTypeface(font);
-      }
-      binding.filterSheet.btnApply.setTextSize(config.getFilterConfig().getFonts().getApplyButton().getSize());
+      styleButton(binding.filterSheet.btnApply, config.getFilterConfig().getApplyButtonBgColor(),
+          config.getFilterConfig().getFonts().getApplyButton().getFontColor(),
+          config.getFilterConfig().getFonts().getApplyButton().getSize(),
+          dataManager.getTypeface(config.getFilterConfig().getFonts().getApplyButton().getFont()));
 
       binding.filterSheet.btnCancel.setText(config.getFilterConfig().getCancelButtonText());
-      binding.filterSheet.btnCancel.setBackgroundColor(config.getFilterConfig().getCancelButtonBgColor());
-      binding.filterSheet.btnCancel.setTextColor(config.getFilterConfig().getFonts().getCancelButton().getFontColor());
-      font = dataManager.getTypeface(config.getFilterConfig().getFonts().getCancelButton().getFont());
-      if(font != null) {
-        binding.filterSheet.btnCancel.setTypeface(font);
-      }
-      binding.filterSheet.btnCancel.setTextSize(config.getFilterConfig().getFonts().getCancelButton().getSize());
+      styleButton(binding.filterSheet.btnCancel, config.getFilterConfig().getCancelButtonBgColor(),
+          config.getFilterConfig().getFonts().getCancelButton().getFontColor(),
+          config.getFilterConfig().getFonts().getCancelButton().getSize(),
+          dataManager.getTypeface(config.getFilterConfig().getFonts().getCancelButton().getFont()));
 
       binding.actionSheet.btnFilter.setOnClickListener(this::openFilter);
       // Both handlers get config so they can restore the configured cancel label when filters
@@ -638,19 +604,11 @@
 
         // Spinner positions 0 to 3 become sortOrder 1 to 4 in applyFilters; for example Most
         // Followers at position 2 gives sortOrder 3.
-        List<String> list = new ArrayList<>();
-        list.add("Most Recent Activity");
-        list.add("Most Liked Content");
-        list.add("Most Followers");
-        list.add("Oldest to Newest");
-
-        TextSpinnerAdapter textSpinnerAdapter = new TextSpinnerAdapter<>(binding.filterSheet.bottomSheet.getContext(),
-            R.layout.agenda_category_spinner_item,
-            list.toArray(new String[0]));
-        if(font != null) {
-          textSpinnerAdapter.typeface = font;
-        }
-        binding.filterSheet.spinnerSort.setAdapter(textSpinnerAdapter);
+        binding.filterSheet.spinnerSort.setAdapter(createSpinnerAdapter(font,
+            "Most Recent Activity",
+            "Most Liked Content",
+            "Most Followers",
+            "Oldest to Newest"));
       }
 
       if(config.getFilterConfig().shouldHideFilterOptions()) {
@@ -662,21 +620,51 @@
         }
         // Positions 0 and 1 become pageNumber 1 and 2 in applyFilters, so Show All Posts maps to
         // 1.
-        List<String> list = new ArrayList<>();
-        list.add("Show All Posts");
-        list.add("Show Followed Posts Only");
-        TextSpinnerAdapter textSpinnerAdapter = new TextSpinnerAdapter<>(binding.filterSheet.bottomSheet.getContext(),
-            R.layout.agenda_category_spinner_item,
-            list.toArray(new String[0]));
-        if(font != null) {
-          textSpinnerAdapter.typeface = font;
-        }
-        binding.filterSheet.spinnerFilter.setAdapter(textSpinnerAdapter);
+        binding.filterSheet.spinnerFilter.setAdapter(createSpinnerAdapter(font,
+            "Show All Posts",
+            "Show Followed Posts Only"));
       }
     } else {
       binding.actionSheet.btnFilter.setVisibility(View.GONE);
     }
     binding.actionButton.setOnClickListener(this::openMenu);
+  }
+
+  /**
+   * Applies one button's background color, text color and text size, and its typeface when the
+   * lookup found one; a null typeface leaves the button's own typeface in place.
+   */
+  private void styleButton(TextView button, int backgroundColor, int textColor, float textSize, Typeface font) {
+    button.setBackgroundColor(backgroundColor);
+    button.setTextColor(textColor);
+    button.setTextSize(textSize);
+    if(font != null) {
+      button.setTypeface(font);
+    }
+  }
+
+  /**
+   * Styles a sheet button with the configured menu button color, text color and text size.
+   */
+  private void styleMenuButton(TextView button, ConvoWallConfig config, Typeface font) {
+    styleButton(button, config.getMenuButtonColor(),
+        config.getFonts().getMenuButtonText().getFontColor(),
+        config.getFonts().getMenuButtonText().getSize(),
+        font);
+  }
+
+  /**
+   * Builds a filter sheet spinner adapter listing the items in the given order, so item positions
+   * match the position-plus-one mapping in applyFilters.
+   */
+  private TextSpinnerAdapter createSpinnerAdapter(Typeface font, String... items) {
+    TextSpinnerAdapter textSpinnerAdapter = new TextSpinnerAdapter<>(binding.filterSheet.bottomSheet.getContext(),
+        R.layout.agenda_category_spinner_item,
+        items);
+    if(font != null) {
+      textSpinnerAdapter.typeface = font;
+    }
+    return textSpinnerAdapter;
   }
 
   /**
